The price type import forwards every record to the exchange as it arrives, even records that leave out mandatory elements such as name, code or currency_code. JAXB accepts these silently, so one incomplete record reaches the server in the same batch as the good ones. What happens to it there depends on the server. The caller gets no clear, per-record answer about what was missing.

The import should check each record's mandatory elements before anything is sent. Only complete records should go to the exchange. Each incomplete record should appear in the errors list, identified by its code, or by its position when it has no code, and the message should name the missing elements.

Today importPriceType does one thing. It pulls the servlet request out of the WebServiceContext and builds a SOAPExchangeService from that request, the bound PriceTypeRequest, the two classes and the fixed "/anor/mxs/mkr/price_type$import" path. It then casts whatever run() returns to Results. Nothing looks inside the request. The comment on PriceType says it plainly: the seven elements are marked required = true, but that only shapes the generated schema, and unmarshalling does not reject a record that omits one unless schema validation is on. So a record with a null or blank element goes straight to the server mixed in with valid records.

The service already has a way to say "this record failed, and here is why": Results.errors, a list of PriceTypeResult code/message pairs. Using that list for records that fail locally means callers need to understand nothing new. They already read errors to find rejected records, and now they also find the incomplete ones there, with a message naming the missing elements.

I considered turning on schema validation at the JAX-WS level instead. That rejects the whole message with a SOAP fault, so one bad record would sink the entire batch. It would also change how every caller sees failures. Per-record filtering keeps the batch semantics the Results type was clearly built for: some successes and some errors.

The check belongs with the data. I give PriceType a package-level missingFields() that walks name, code, with_card, short_name, price_type_kind, currency_code and state in declaration order and collects the element name of each one that is null or blank after trimming. Using the XML element names rather than the Java field names matters because the caller knows the records only by their XML. A small private static helper, addIfBlank, keeps those seven checks to one line each.

PriceTypeResult has no constructor today, so JAXB uses the implicit no-arg one. To build error entries cleanly I add a two-argument constructor taking code and message. Adding it removes the implicit default, so I also declare an explicit public no-arg constructor. JAXB still needs it when it handles these objects.

Each error entry needs an identifier in its code field, which the schema marks as required. Normally that is the record's own code. But code is itself one of the mandatory elements that can be missing. For that case a private static recordKey in the outer class falls back to the one-based position in the request, written as "price_type[n]", so the caller can still tell which entry failed.

Next comes the flow inside importPriceType. If the request or its priceType list is null, I pass it through to the exchange unchanged, exactly as now. Otherwise I split the list into accepted and rejected records, keeping the original order among the accepted ones. If nothing is rejected, I send the original priceTypeRequest object, so complete batches take the identical path they take today. If some records are rejected but others remain, I build a new PriceTypeRequest holding only the accepted ones, run the exchange on it, and append the local errors to whatever errors the server returned. If the server's errors list is null, I create it first. If every record is rejected, I skip the exchange entirely and return a fresh Results with an empty successes list and only the local errors. Calling the server with an empty batch would serve no purpose.

I also guard against run() returning null in the mixed case by starting from a new Results. That only matters on a path that did not exist before, so it changes nothing for existing traffic.

Here is a concrete case: two records. The first has code "RETAIL" and a blank short_name, and the second is complete with code "WHOLESALE". Today both go to the server, and the outcome for RETAIL is whatever the server makes of an empty short_name. With the new lines, only WHOLESALE is sent. The returned Results contains the server's answer for WHOLESALE, plus an error with code "RETAIL" and message "missing required elements: short_name".

In a second case, the third record in a batch lacks both code and currency_code. It produces an error with code "price_type[3]" and message "missing required elements: code, currency_code", because the elements are listed in declaration order and joined with ", ".

Order within errors is server errors first, then local ones in request order. No existing behavior depends on local errors, so that order is free to choose. Appending keeps the server's list intact at the front.

Two comments become false and need fixing. The PriceType field comment should say the service now checks the mandatory elements itself. The class header comment should mention that incomplete records are held back and reported in errors. The namespace, operation name, element names and exchange path all stay as they are, so the WSDL and the server contract are untouched.

A test should pin down several things. A fully valid batch reaches the exchange as the same request object. A record with a whitespace-only element counts as missing. A record without a code is keyed by its position. A batch where every record is invalid never calls the exchange and still returns a non-null successes list. And in a mixed batch, the local errors are appended after the server's errors.

@@ -3,11 +3,14 @@
  * of PriceType records is bound from the root part. It is passed to SOAPExchangeService along with
  * its class, the Results class, the servlet request and a fixed path, and the object from run() is
  * cast to Results. Results splits outcomes into successes and errors lists of code/message pairs.
+ * Records that leave a mandatory element absent or blank are held back from the exchange and
+ * reported in the errors list instead.
  * This service shares its target namespace with the price type export.
  */
 package uz.greenwhite.anor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -42,7 +45,8 @@
         /**
          * With required set to true, each of these seven elements is mandatory in the generated
          * schema. JAXB unmarshalling by itself does not reject a request that omits one unless
-         * schema validation is enabled.
+         * schema validation is enabled, so importPriceType checks them with missingFields before
+         * the exchange.
          */
         @XmlElement(name = "name", required = true)
         private String name;
@@ -64,6 +68,28 @@
         
         @XmlElement(name = "state", required = true)
         private String state;
+
+        /**
+         * Returns the element names of the mandatory fields that are absent or blank, in
+         * declaration order. An empty list means the record may be sent to the exchange.
+         */
+        List<String> missingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "code", code);
+            addIfBlank(missing, "with_card", withCard);
+            addIfBlank(missing, "short_name", shortName);
+            addIfBlank(missing, "price_type_kind", priceTypeKind);
+            addIfBlank(missing, "currency_code", currencyCode);
+            addIfBlank(missing, "state", state);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String element, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(element);
+            }
+        }
     }
 
     @XmlRootElement(name = "root")
@@ -93,6 +119,14 @@
         @XmlElement(name = "message")
         protected String message;
 
+        public PriceTypeResult() {
+        }
+
+        PriceTypeResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
     }
 
     @XmlRootElement
@@ -111,9 +145,50 @@
     @WebResult(name = "root")
     public Results importPriceType(@WebParam(name = "root") PriceTypeRequest priceTypeRequest) {
         final HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
+        final ArrayList<PriceTypeResult> rejected = new ArrayList<>();
+        PriceTypeRequest accepted = priceTypeRequest;
+        if (priceTypeRequest != null && priceTypeRequest.priceType != null) {
+            accepted = new PriceTypeRequest();
+            accepted.priceType = new ArrayList<>();
+            for (int i = 0; i < priceTypeRequest.priceType.size(); i++) {
+                final PriceType priceType = priceTypeRequest.priceType.get(i);
+                final List<String> missing = priceType.missingFields();
+                if (missing.isEmpty()) {
+                    accepted.priceType.add(priceType);
+                } else {
+                    rejected.add(new PriceTypeResult(recordKey(priceType, i), "missing required elements: " + String.join(", ", missing)));
+                }
+            }
+        }
         // Imports go to the price_type$import path, while the matching export uses
         // price_type$export.
-        return (Results) new SOAPExchangeService(request, priceTypeRequest, PriceTypeRequest.class, Results.class, "/anor/mxs/mkr/price_type$import").run();
+        if (rejected.isEmpty()) {
+            return (Results) new SOAPExchangeService(request, priceTypeRequest, PriceTypeRequest.class, Results.class, "/anor/mxs/mkr/price_type$import").run();
+        }
+        Results results = null;
+        if (!accepted.priceType.isEmpty()) {
+            results = (Results) new SOAPExchangeService(request, accepted, PriceTypeRequest.class, Results.class, "/anor/mxs/mkr/price_type$import").run();
+        }
+        if (results == null) {
+            results = new Results();
+            results.successes = new ArrayList<>();
+        }
+        if (results.errors == null) {
+            results.errors = new ArrayList<>();
+        }
+        results.errors.addAll(rejected);
+        return results;
+    }
+
+    /**
+     * Identifies a rejected record by its code, or by its one-based position in the request
+     * when the code itself is missing.
+     */
+    private static String recordKey(PriceType priceType, int index) {
+        if (priceType.code != null && !priceType.code.trim().isEmpty()) {
+            return priceType.code;
+        }
+        return "price_type[" + (index + 1) + "]";
     }
 
 }
